The SOS contacts response only exposes the dialer number as the raw string from the server, which may contain spaces, brackets or dashes. Screens that want to start a call need a ready dial URI, or a clear signal that no usable number was sent.

Today the only access to the number is getDialerNumber, which returns this.dialerNumber unchanged. The value is probably stored exactly as it came in the "DialerNumber" element, so it can be null, blank, or formatted for display, for example "+49 (30) 123-45". Every screen that places an emergency call would have to clean up that string and build a "tel:" URI itself. Each one would also have to decide on its own what counts as "no number", and a blank or purely decorative string could end up as a broken call intent.

I want one place that turns the number into a dial URI. The response already owns the field, so an accessor next to getDialerNumber fits, and I keep getDialerNumber exactly as it is for callers that show the number as text. I will not clean the value in the constructor or during decoding. That would change what getDialerNumber, equals, hashCode and the encoded output give today. The new method only reads the field. I put the scheme in a private constant beside the fields so the prefix is not a bare literal inside the method.

The method keeps ASCII digits, plus a '+' only when it comes before any digit, and drops everything else. '#' and other symbols are dropped too, because they would need escaping inside a URI. If nothing is left, including when the field is null, it returns null, so callers only have to check for null. Examples: under the present code "+49 (30) 123-45" is available only in that raw form. With the new method it gives "tel:+493012345". "112" gives "tel:112". A value of "  " or "-" gives null, and a missing number gives null. A '+' after a digit, as in "1+2", is dropped, which gives "tel:12".

Tests should cover a null number, a blank number, a plain short number, a formatted international number, and a stray '+' in the middle. They should also check that getDialerNumber still returns the raw string in every case.

@@ -43,6 +43,8 @@
      * class loads.
      */
     public static final ContactsResponseCompanion Companion = new ContactsResponseCompanion(null);
+
+    private static final String DIAL_URI_SCHEME = "tel:";
 
     private final String dialerNumber;
 
@@ -370,6 +372,28 @@
         return this.dialerNumber;
     }
 
+    /**
+     * Builds a dial URI from the dialer number, keeping ASCII digits and a '+' placed before the
+     * first digit. Returns null when no number was received or nothing dialable is left.
+     */
+    public final String getDialUri() {
+        String number = this.dialerNumber;
+        if (number == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if ((c >= '0' && c <= '9') || (c == '+' && digits.length() == 0)) {
+                digits.append(c);
+            }
+        }
+        if (digits.length() == 0 || (digits.length() == 1 && digits.charAt(0) == '+')) {
+            return null;
+        }
+        return DIAL_URI_SCHEME + digits;
+    }
+
     public final EmergencyContactDto getEmergencyContact() {
         return this.emergencyContact;
     }
